The test that opens the old-version follow-up screens runs all eight of them in one method. When the first screen breaks, the other seven are never tried, and the report names only one failure. The two web pages are checked only with resident id "1". A page that always put "id=1&" into its URL would therefore pass. The edit page test also never checks that the resident's id reached the page before the bridge is called. Each group of screens should be checked on its own, the web pages should prove they use the given id, and the edit page's URL should be confirmed.

Today `eachOldScreenOpensOnItsOwn` runs four checks in a row inside one test method. It opens the town pick screen and waits for rows. It opens the self-care list with a contract for resident "1" and waits for rows. It loops over the two web pages and checks the loaded URL. Then it loops over the four forms and checks the name field. Every step goes through `open`, which asserts that the screen has not finished itself. Any failed assertion or `waitFor` ends the whole method.

This is the main weakness. Say `TownPickActivity` finishes itself during setup. The assertion then reads "TownPickActivity closed itself" and the method stops. Whether the self-care list, the web pages and the four forms work is simply unknown from that run. A maintainer fixing one screen learns about the next broken one only after the next run. The header comment already says each screen is opened "on its own", but the results are not reported that way.

I want one test per group: the town pick, the self-care list, the web pages and the forms. The loops inside the web and form groups stay. Their failure messages already carry `getSimpleName()`, and the screens within a group share the same extras and the same expectation. Splitting further would mean eight near-copies of the same lines. Four methods match the four kinds of expectation the header lists: rows, rows, URL and name field. The checks themselves do not change. The town pick still gets only the title extra. The self-care list still gets a contract carrying only resident id "1". The forms still get `resident("1", "刘建国", "320123101001")` and must show "刘建国" in `sev_name`. The odd `waitFor(() -> true)` stays as it is, because it probably lets posted work run before the name is read. Dropping it could make the check flaky.

The second gap is in the web page check. Both pages are opened with id "1", and the test looks for "id=1&". That only shows the URL contains a 1 in that position. It does not show the page read the id from the bean. I loop over two ids, "1" and "23", and build the expected fragment from the id, as "id=" + id + "&". With id "1" the expectation is exactly the present one, "id=1&". With id "23", a page that hard-codes the id would load a URL containing "id=1&" and no "id=23&", so the assertion fails and names the page and the URL. The trailing "&" stays in the expectation, as the existing comment explains: the id must be followed by another query parameter. The "&" also keeps "id=23" from passing on a URL that merely holds "id=2345". I keep the name and the third argument the same for both ids. Only the id is under test here, and `resident` lives in the shared support class, so I change no more of its input than needed.

I leave the self-care list at resident "1". Its rows probably come from data the support class provides for that resident, and a second id may have no rows at all. That would turn a sharpened check into a false failure. The forms keep their single resident for a similar reason. They may load more data by id, and a made-up second resident could show a name from that data instead of the bean's.

Two places read the shared web view in the same way: the web page loop and the edit page test. I add a small private helper next to `open` that returns the shadow of the `shared_web_view`. Both places then read the same way, and a change to that view id has one spot to follow. The helper uses only `Shadows`, `WebView` and `ShadowWebView`, which are already imported. No import changes.

In `editPageBackToAppClosesTheScreen`, the screen is opened with the edit page URL plus "?id=1&county=320123" and `flg` set. The test then pushes the last loaded URL into history without ever looking at it. If the activity dropped the query or loaded something else, the bridge test would still run on a wrong page. So before the history is built, I assert that the last loaded URL contains "id=1&". The activity may add more to the URL, so I check containment, not equality, the same style the web page check uses. The assertion message is the URL itself, so a failure shows what was actually loaded. The history pushes, the reflective `backToAPP` call on a separate thread, the `join` and `waitFor(page::isFinishing)` all stay in place.

The old method name goes away, and its four parts get names that say what each part expects. That concerns only the test runner, since nothing else calls a test method. Each new method keeps `throws Exception`, because `waitFor` and `open` are used the same way as before.

The header comment has to change with the structure. It says "The second test" about the bridge test, which is now the last of five. It needs to mention the split, the two ids for the web pages and the new URL check on the edit page. The class Javadoc, "each open on their own and show what they were given", stays true and needs no change.

To sum up the behaviour for two cases. With every screen healthy, the old layout gives two passing tests and the new one gives five. The web group now opens each page twice, so it opens four pages where the old loop opened two. With a broken town pick screen, the old layout reports one failure and tells nothing about the rest. The new layout reports the town pick failure and still runs the other four tests. With a page that ignores the bean's id, the old check passes, and the new one fails on the "23" round with the page's name and its URL.

@@ -1,10 +1,11 @@
 /*
  * Opens each old-version follow-up screen on its own through open(), which fails as soon as a
- * screen has finished itself during setup. The town pick and self-care list screens must come to
- * show rows. The two web pages must load a URL carrying the resident's id. The four forms must
- * show the resident's name. The second test sets up a two-entry history in MedicineWebActivity's
- * WebView. It then calls the "nativeAPP" bridge's backToAPP from a separate thread and expects the
- * screen to finish.
+ * screen has finished itself during setup. Each group of screens has its own test, so one broken
+ * screen does not hide the others. The town pick and self-care list screens must come to show
+ * rows. The two web pages must load a URL carrying the resident's id, for two different ids. The
+ * four forms must show the resident's name. The last test checks that the edit page's id reached
+ * MedicineWebActivity's WebView and sets up a two-entry history there. It then calls the
+ * "nativeAPP" bridge's backToAPP from a separate thread and expects the screen to finish.
  */
 package com.soltebex.villagedoctor.followup;
 
@@ -41,25 +42,37 @@
 public class OldFollowupScreensTest extends FollowupTestSupport {
 
     @Test
-    public void eachOldScreenOpensOnItsOwn() throws Exception {
+    public void townPickListsTowns() throws Exception {
         // TownPickActivity gets only a title extra and still has to list towns.
         Activity towns = open(TownPickActivity.class, new Intent().putExtra("title", "高血压患者随访"));
         waitFor(() -> rows(towns) > 0);
+    }
 
+    @Test
+    public void oldSelfCareListShowsRows() throws Exception {
         VillagerContractBean contract = new VillagerContractBean();
         contract.setResidentId("1");
         // The contract carries only the resident id "1".
         Activity selfCareList = open(OldSelfCafeListActivity.class, new Intent().putExtra("key_1", contract));
         waitFor(() -> rows(selfCareList) > 0);
+    }
 
+    @Test
+    public void oldWebPagesLoadTheResidentsId() throws Exception {
         for (Class<? extends Activity> web : new Class[]{OldMedicineActivity.class, OldSelfCafeActivity.class}) {
-            Activity page = open(web, new Intent().putExtra("bean", resident("1", "刘建国", "320123101001")));
-            // The URL must hold "id=1&", meaning the resident's id is followed by another query
-            // parameter.
-            String url = Shadows.shadowOf((WebView) page.findViewById(R.id.shared_web_view)).getLastLoadedUrl();
-            assertTrue(web.getSimpleName() + " " + url, url.contains("id=1&"));
+            // A second id shows the page takes the id from the bean it was given, not a fixed one.
+            for (String id : new String[]{"1", "23"}) {
+                Activity page = open(web, new Intent().putExtra("bean", resident(id, "刘建国", "320123101001")));
+                // The URL must hold "id=<id>&", meaning the resident's id is followed by another
+                // query parameter.
+                String url = webView(page).getLastLoadedUrl();
+                assertTrue(web.getSimpleName() + " " + url, url.contains("id=" + id + "&"));
+            }
         }
+    }
 
+    @Test
+    public void oldFormsShowTheResidentsName() throws Exception {
         // All four forms get the same resident bean, so each is expected to show "刘建国" in its name
         // field.
         for (Class<? extends Activity> form : new Class[]{TuberculosisActivity.class, MentalFollowupActivity.class,
@@ -77,7 +90,9 @@
         // Opened with flg set and the edit page's URL, which carries id 1 and county 320123.
         Activity page = open(MedicineWebActivity.class, new Intent().putExtra("title", "老年人生活自理能力")
                 .putExtra("url", Constant.H5_OLD_MEDICINE_DETAIL_modification + "?id=1&county=320123").putExtra("flg", true));
-        ShadowWebView web = Shadows.shadowOf((WebView) page.findViewById(R.id.shared_web_view));
+        ShadowWebView web = webView(page);
+        // The edit page has to be loaded with the resident's id before the bridge is tried.
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("id=1&"));
         web.pushEntryToHistory(web.getLastLoadedUrl()); // the form, then the page it went on to
         web.pushEntryToHistory(Constant.H5_OLD_SELF_CARE_DETAIL + "?id=1&county=320123");
         // The bridge object is fetched as registered under "nativeAPP", and its backToAPP method
@@ -108,4 +123,9 @@
         assertFalse(screen.getSimpleName() + " closed itself", activity.isFinishing());
         return activity;
     }
+
+    private static ShadowWebView webView(Activity page) {
+        // The old web pages and the edit page all load into the shared web view.
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.shared_web_view));
+    }
 }
